The account and security screen asks the server only once, during setup, whether the user has a login password. Someone who sets a password and comes back still sees the set-password row, and if that single request fails the row is never settled while the screen stays open. The row should reflect the current state each time the user returns, and a request that brings no usable reply should be repeated a few times at short intervals. Nothing should keep running while the screen is in the background, and late replies must not overwrite newer ones. How replies are interpreted stays the same.

The set-password row depends entirely on one server answer. Setup calls getUserHasPassWord, the request goes out asynchronously, and the callback either shows the row and attaches its click listener or hides it. That is fine for the first moment on the screen, but the answer is treated as if it could never change, although changing it is exactly what the row is for.

The stale case follows directly from that. A user without a password gets code 30000 with the message "用户未填写密码！", so the row becomes visible and tappable. They tap it, set a password elsewhere and come back. The activity is most likely still alive underneath, so its setup does not run again, and the row still offers to set a password that now exists.

The second gap is failure. onFailure is empty, and onResponse does nothing when isSuccessful is false or the body is null. Since the listener is attached only in the branch that recognises the one message, a user whose request is lost has no working set-password row until the screen is built afresh. A brief network drop as the screen opens is enough to cause that.

For the return case I want a lifecycle hook rather than an activity result. A result would tie the refresh to how the other screen finishes, and I would have to check what that screen reports. onRestart runs whenever this activity comes back after being stopped, whichever screen covered it, and it does not run on first creation. So the existing call during setup stays as the first check, and onRestart adds the later ones without doubling the opening request. onResume would fire on first display too and would need a flag to skip it.

The counterpart is onStop. Once the screen is covered, an answer is of no use, because coming back asks again anyway. So onStop cancels whatever is in flight and drops any scheduled repeat. This also covers closing the screen, since a visible activity is stopped before it is destroyed, and no repeat timer is then left holding on to it.

Cancelling alone is not enough to keep old answers out. A reply may already be queued for delivery when the cancel happens, and Retrofit reports a cancelled call through onFailure, which would now look like a lost request and trigger a repeat. So I keep the current request in mPassWordCall, and both callback methods first compare their own request with it and return if they differ. stopPassWordCheck clears the field before it calls cancel, so even a failure delivered immediately finds itself outdated.

I compare against the request captured from the enclosing method, not against the call parameter that the callback receives. With the usual Retrofit adapter the two are probably the same object, but the captured variable does not depend on that. It has to be final for the anonymous class, and the field is assigned before enqueue so that even a very quick reply sees the right value.

For repeats I pick a small fixed budget: at most three, each 3000 milliseconds after the previous failure. That makes four requests at most per visit, the first one included. An unlimited loop would hammer a server that is down, and a manual retry control would need layout work for something the user never asked to see. getUserHasPassWord resets the counter, so each return to the screen starts with the full budget.

What counts as no usable reply needs a clear line. A network failure, an unsuccessful HTTP status and an empty body all mean the server has said nothing about the password, so they lead to a repeat. A body with a code other than 30000 is an answer, if an unhelpful one, and repeating the same signed request would probably give the same result, so it leaves the row alone as it does now. The same goes for 30000 with an empty message. The exact comparison with the trimmed message is kept, and any other 30000 message still hides the row.

Take the returning user with concrete values. The first reply is 30000 with "用户未填写密码！", and the row is VISIBLE under both versions. After the password is set, suppose the server would answer 30000 with "ok". Under the present lines nobody asks, so the row stays VISIBLE and tappable. Under the new lines onRestart sends a new request, the message does not match, and the row becomes GONE. Until that reply arrives the row keeps its previous look, which I accept as better than making it flicker on every return.

Now take an HTTP 500 on opening, followed by a good reply. Today isSuccessful is false, the callback ends, and the row keeps whatever visibility the layout gave it. With the change the body resolves to null, mCheckRetryCount goes from 0 to 1, and a second request leaves 3000 milliseconds later. If that one returns 30000 with "用户未填写密码！", the row is shown and gets its listener. If every request fails, the fourth failure finds the counter at 3 and stops there, with the row left as it was.

Refreshing brings in one risk that the opening check does not have. The user may have been signed out while this screen was in the background, and the request reads userInfo.userId and userInfo.signId directly. Whether FastUtils.getUserInfo then returns null still has to be checked, but I would rather not make coming back a new way to crash. So onRestart and the scheduled repeat go ahead only when there is user info. The opening check keeps its present behaviour. Each request reads the user info again, so a sign id renewed in the meantime is picked up.

The repeat timer and the callbacks share plain fields without any locking. That is safe as long as everything happens on the main thread: the Handler is created along with the activity, and Retrofit on Android delivers callbacks there by default. HttpEngine probably does not override that, but it is worth a glance. Callers are unaffected: the screen is still started with an ordinary Intent naming the class, and the request arguments and their signature stay as they are.

Tests should pin down the sequence rather than the details. A first reply with "用户未填写密码！", then stop and restart with a different 30000 message, must leave the row GONE. A failed request followed by a good one must show the row once 3000 milliseconds have passed, and constant failure must end after four requests. Stopping the screen while a request or a repeat is pending must send nothing further until it restarts, and a reply from the cancelled request must not touch the row. A reply with another code should cause no repeat.

@@ -4,11 +4,13 @@
  * phone number arrives as the "pho" extra and is forwarded unchanged to
  * PhoneAndPasswordPhoneActivity. The set-password row only becomes tappable after the server reply
  * says no password exists, because its click listener is attached in that callback rather than in
- * initEvent.
+ * initEvent. The server is asked again each time the user returns to the screen, and a limited
+ * number of times after a request that brings no usable reply.
  */
 package com.zalvalio.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +48,21 @@
      * 设置密码
      */
     private LinearLayout mLl_edit_password;
+    // A check without a usable reply is repeated at most this often, with this delay in ms.
+    private static final int CHECK_RETRY_MAX = 3;
+    private static final long CHECK_RETRY_DELAY = 3000;
+    // The request whose reply may change the password row, or null when none is in flight.
+    private Call<CancelOrderBean> mPassWordCall;
+    private int mCheckRetryCount;
+    private final Handler mCheckHandler = new Handler();
+    private final Runnable mCheckRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (FastUtils.getUserInfo(currContext) != null){
+                sendPassWordCheck();
+            }
+        }
+    };
 
     /**
      * Must run before initEvent uses the fields; mLl_edit_phone is declared further down but is
@@ -89,14 +106,30 @@
             mShoujihao.setText(str);
         }
 
-        // The request is asynchronous, so the password row keeps its layout visibility until the
-        // reply arrives.
+        // First check; onRestart starts the later ones. The request is asynchronous, so the
+        // password row keeps its layout visibility until a usable reply arrives.
         getUserHasPassWord();
 
 
         mLl_password_layout.setOnClickListener(this);
         mLl_edit_phone.setOnClickListener(this);
         mLl_left.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The password may have been set while another screen was in front. Without user info
+        // there is nobody to ask about.
+        if (FastUtils.getUserInfo(currContext) != null){
+            getUserHasPassWord();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPassWordCheck();
     }
 
     @Override
@@ -127,6 +160,29 @@
     }
 
     private void getUserHasPassWord() {
+        stopPassWordCheck();
+        mCheckRetryCount = 0;
+        sendPassWordCheck();
+    }
+
+    private void stopPassWordCheck() {
+        mCheckHandler.removeCallbacks(mCheckRetryTask);
+        if (mPassWordCall != null){
+            // Cleared before cancel, so the failure that cancel reports is ignored as outdated.
+            Call<CancelOrderBean> oldCall = mPassWordCall;
+            mPassWordCall = null;
+            oldCall.cancel();
+        }
+    }
+
+    private void retryPassWordCheck() {
+        if (mCheckRetryCount < CHECK_RETRY_MAX){
+            mCheckRetryCount++;
+            mCheckHandler.postDelayed(mCheckRetryTask, CHECK_RETRY_DELAY);
+        }
+    }
+
+    private void sendPassWordCheck() {
         UserModle userInfo = FastUtils.getUserInfo(currContext);
         DevicesInfoModel devicesMessage = FastUtils.getDevicesMessage(this);
         String deviceid = FastUtils.getDeviceid(this);
@@ -134,33 +190,42 @@
         // The sign argument is the MD5 from Utils.argumentToMd5 of the field list
         // "sortstr,userid,Signid" followed by userId and signId. The same list string is also sent
         // as its own argument, so the two must stay identical.
-        Call<CancelOrderBean> call = oketSayingIntface.getHasPassWord(userInfo.userId,userInfo.signId,"sortstr,userid,Signid",
+        final Call<CancelOrderBean> request = oketSayingIntface.getHasPassWord(userInfo.userId,userInfo.signId,"sortstr,userid,Signid",
                 deviceid,devicesMessage.phoneVersion,devicesMessage.clientVersion,devicesMessage.clientType,
                 Utils.argumentToMd5("sortstr,userid,Signid" + userInfo.userId + userInfo.signId) );
-        call.enqueue(new Callback<CancelOrderBean>() {
+        mPassWordCall = request;
+        request.enqueue(new Callback<CancelOrderBean>() {
             @Override
             public void onResponse(Call<CancelOrderBean> call, Response<CancelOrderBean> response) {
-                if (response.isSuccessful()){
-                    CancelOrderBean body = response.body();
-                    // Only code 30000 with a non-empty message changes the row. Any other reply,
-                    // an HTTP error or a network failure (onFailure is empty) leaves it as it was.
-                    if (body!=null && body.code == 30000){
-                        if (!TextUtils.isEmpty(body.msg)){
-                            // The trimmed message is compared exactly, so only this one server
-                            // wording shows the row; any other 30000 message hides it.
-                            if("用户未填写密码！".equals(body.msg.trim())){
-                                mLl_edit_password.setVisibility(View.VISIBLE);
-                                mLl_edit_password.setOnClickListener(PhoneAndPasswordActivity.this);
-                            }else{
-                                mLl_edit_password.setVisibility(View.GONE);
-                            }
-                        }
+                // A request that was stopped or replaced must not change the row any more.
+                if (request != mPassWordCall){
+                    return;
+                }
+                mPassWordCall = null;
+                CancelOrderBean body = response.isSuccessful() ? response.body() : null;
+                if (body==null){
+                    retryPassWordCheck();
+                    return;
+                }
+                // Only code 30000 with a non-empty message changes the row. Any other body leaves
+                // it as it was and is not asked for again.
+                if (body.code == 30000 && !TextUtils.isEmpty(body.msg)){
+                    // The trimmed message is compared exactly, so only this one server
+                    // wording shows the row; any other 30000 message hides it.
+                    if("用户未填写密码！".equals(body.msg.trim())){
+                        mLl_edit_password.setVisibility(View.VISIBLE);
+                        mLl_edit_password.setOnClickListener(PhoneAndPasswordActivity.this);
+                    }else{
+                        mLl_edit_password.setVisibility(View.GONE);
                     }
-
                 }
             }
             @Override
             public void onFailure(Call<CancelOrderBean> call, Throwable t) {
+                if (request == mPassWordCall){
+                    mPassWordCall = null;
+                    retryPassWordCheck();
+                }
             }
         });
     }
